On the mode list pages, a row the user has tapped but not yet saved is easily lost. Any mode report from the gimbal moves the selection back to the reported mode, so Save then sends a mode the user did not choose. The tapped row is also forgotten when the system recreates the page. An unsaved choice should survive both. Once Save is pressed, or the gimbal reports the chosen mode itself, the list should follow the gimbal's reports again. Save should still appear only after the gimbal reports a listed mode.

The page has one piece of selection state, adapter.selectedPosition, and two writers that do not know about each other. The item click listener sets it to the tapped position, and showMode sets it to the row of whatever mode the gimbal reports. Save then reads modes[adapter.selectedPosition].value. Whichever writer ran last decides what is saved, and nothing records whether the current row came from the user or from the device.

Take the example in the comment above the click listener, where the supported codes give rows for 0 and 3, at positions 0 and 1. The gimbal reports 0, so showMode selects position 0 and reveals Save. The user taps the second row, and selectedPosition becomes 1. If 0 is reported again before Save is pressed, showMode puts selectedPosition back to 0, and Save calls save(0). The user asked for 3 and sends 0, with only a moved selection mark as a hint. Both subclasses forward their mode callbacks straight to showMode, so a second report at any moment has this effect.

Recreation of the activity loses the tap in a simpler way. onCreate fills modes and installs the click listener, but it restores no selection from savedInstanceState, so a tapped row is gone once the system rebuilds the page. Even if the position were restored, the next report would overwrite it, because showMode treats every selection as its own. The two symptoms therefore share one cause, and it makes sense to solve them together.

I will record the user's tap separately, as a nullable mode code called pickedMode. A click sets it along with the row. showMode moves the selection only when pickedMode is null or equals the reported mode, and in the second case it also clears the pick, because nothing is left to save. In the example, the repeated report of 0 finds pickedMode at 3, leaves selectedPosition at 1, and Save calls save(3). If the gimbal reports 3 instead, the pick is cleared, and a later report of 0 moves the list to position 0 as it does today.

A tempting shortcut is to let showMode act only on the first report and ignore the rest. That would protect the tap, but the page would stop following the gimbal even when the user has touched nothing, and a mode changed elsewhere would never show up. Comparing the current row with the last reported mode would avoid a separate field for the tap. However, it cannot tell a fresh tap from a row whose mode has just been sent to the gimbal, and those two need opposite treatment.

That difference matters when Save is pressed. From then on the gimbal should have the last word: if it turns the change down and reports the old mode, the row should go back, as it does now. So the Save listener clears pickedMode before it calls save, which also covers a presenter that reports a mode synchronously from inside that call. The row itself stays selected, so pressing Save again without any report in between still sends the same code. A tap made after Save counts as a new pick and is protected again.

For recreation, onSaveInstanceState stores the mode code and not the position, because positions depend on which modes the connected gimbal supports. The key is written only when there is a pick, since 0 is a valid code and cannot stand for "none". On the way back, the pick has to be restored after modes is filled, and it is dropped if its code no longer has a row, for example because a different gimbal is connected. I take the Bundle parameter as non-null, which is probably what the base activity expects but still has to be checked against it.

The visibility of Save keeps its rule. A report that matches no row still changes nothing, and a report that does match reveals Save even if the selection stays on the user's pick. The index used by Save remains valid: a non-null pickedMode always goes with a row that was set by a click or by the restore, and otherwise showMode has just set the position itself. A restored pick alone does not reveal Save, so the user still waits for the gimbal to answer before writing to it. The comments that describe these rules have to change with them.

Tests should pin down the order of events. With rows 0 and 3, a report of 0, a tap on 3 and another report of 0 must leave 3 selected and make Save pass 3. After Save, a report of 0 must move the row back. A pick of 3 must come back after recreation and survive the first report of 0, with Save hidden until that report arrives. A stored code without a row must leave no pick behind, so that the next report selects its own row.

@@ -2,7 +2,9 @@
  * Builds a single-choice list of follow modes for subclasses, which supply the title, the
  * supported mode codes and how to save. onCreate turns the sorted codes into named rows. The
  * subclass later calls showMode with the mode the gimbal reports, and until that finds a row, Save
- * stays hidden. Pressing Save passes the selected row's code to save.
+ * stays hidden. A row the user taps is kept over later reports and over recreation of the page,
+ * until it is saved or the gimbal reports that same mode. Pressing Save passes the selected row's
+ * code to save.
  */
 package com.telnevia.gimbal.ui.activity.advancesettings
 
@@ -19,6 +21,8 @@
 import com.telnevia.gimbal.ui.activity.TitleBarInitMvpActivity
 import com.telnevia.gimbal.ui.adapter.SingleChoiceListAdapter
 
+private const val KEY_PICKED_MODE = "picked_mode"
+
 /**
  * A page that picks one of the gimbal's follow modes (those its properties list) and saves it: the
  * follow mode page and the power-on default mode page.
@@ -26,6 +30,11 @@
 abstract class ModeListActivity<V : IView, P : IPresenter<V>> : TitleBarInitMvpActivity<V, P>() {
     private var loadDialog: LoadDialog? = null
     protected val modes = arrayListOf<IntText>()
+    /**
+     * Code of the row the user tapped and has not saved yet, or null when the list simply follows
+     * the gimbal. While it is set, its row is the selected one.
+     */
+    private var pickedMode: Int? = null
     /**
      * Lazy over the same modes list, so rows added in onCreate show without a new adapter.
      */
@@ -53,29 +62,59 @@
             setTitle(titleId)
             setEndText(R.string.save)
             setEndTextVisible(false)
-            // Save starts hidden, and showMode reveals it only after setting a valid position;
-            // item clicks also set only valid positions, so the index is in range here.
-            setEndTextClickListener { save(modes[adapter.selectedPosition].value) }
+            // Save starts hidden, and showMode reveals it only once a valid position is set, by
+            // itself or by the user's pick, so the index is in range here.
+            setEndTextClickListener {
+                // The choice is handed over, so the gimbal's next report decides the row again.
+                pickedMode = null
+                save(modes[adapter.selectedPosition].value)
+            }
         }
         val names = resources.getStringArray(R.array.follow_mode_names)
         // Codes are sorted, and only those that index follow_mode_names are kept: supported [3, 0,
         // 9] with four names gives rows for 0 and 3.
         supportedModes().sorted().forEach { if (it in names.indices) modes.add(IntText(names[it], it)) }
-        adapter.setOnItemClickListener { _, _, position -> adapter.selectedPosition = position }
+        adapter.setOnItemClickListener { _, _, position ->
+            pickedMode = modes[position].value
+            adapter.selectedPosition = position
+        }
+        restorePick(savedInstanceState)
         findViewById<RecyclerView>(R.id.recyclerView).run {
             layoutManager = LinearLayoutManager(this@ModeListActivity, LinearLayoutManager.VERTICAL, false)
             adapter = this@ModeListActivity.adapter
         }
     }
 
-    /** Selects the mode the gimbal reports, and offers Save once it is known. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key is left out when there is no pick, since 0 is a valid mode code.
+        pickedMode?.let { outState.putInt(KEY_PICKED_MODE, it) }
+    }
+
+    /** Selects the unsaved pick again after recreation, if the gimbal still supports that mode. */
+    private fun restorePick(savedState: Bundle?) {
+        if (savedState == null || !savedState.containsKey(KEY_PICKED_MODE)) return
+        val mode = savedState.getInt(KEY_PICKED_MODE)
+        val position = modes.indexOfFirst { it.value == mode }
+        if (position >= 0) {
+            pickedMode = mode
+            adapter.selectedPosition = position
+        }
+    }
+
+    /**
+     * Selects the mode the gimbal reports, unless the user has a different pick still unsaved, and
+     * offers Save once the mode is known.
+     */
     protected fun showMode(mode: Int) {
         val position = modes.indexOfFirst { it.value == mode }
-        // A reported mode that is not in the list changes nothing, so Save stays hidden.
-        if (position >= 0) {
+        // A reported mode that is not in the list changes nothing, so Save stays as it was.
+        if (position < 0) return
+        if (pickedMode == null || pickedMode == mode) {
+            pickedMode = null
             adapter.selectedPosition = position
-            titleBar.setEndTextVisible(true)
         }
+        titleBar.setEndTextVisible(true)
     }
 
     fun showLoading() {
